The failure handler for campaign flows is hard to read and easy to break. The values it emits in place of a failure are mixed in with the cases that log or rethrow. The rule for choosing the logged text is written out in full three times, differing only in the closing default. Please restructure it so that the emitted values can be read in one place and the text rule exists once. This is a rewrite for maintainability only: every id, including unknown ones, must keep emitting, logging or throwing exactly what it does today, and callers must not need changing.

The handler picks its behaviour from `switchingId`, and its header describes three families: ids that emit a fallback value, ids that only log, and ids that rethrow. The body does not follow that division. Ids 0 to 5 emit at the top of the `when`, id 13 emits near the bottom, and the logging and rethrowing cases sit between them. To learn what a flow yields after a failure, I have to read past everything else.

The second problem is repetition. Ids 6, 7 and 8 each cast to `BaseApiException`, take its `message`, fall back to `localizedMessage`, and finally use a fixed text. Only that last text differs. The comment explaining the order sits on id 6 alone, so someone changing id 7 or 8 gets no hint that the three are meant to agree. A change to the rule in one of them would quietly leave the other two behind.

I want the body of `invoke` to name only the ids that log or rethrow, and to let everything else emit. The emitted values move into a private `fallbackValue`, which is a plain mapping from id to value. The text rule moves into a private `failureMessage`, which takes the throwable and the default text. Ids 6 to 8 then become one line each, and what distinguishes them is the only thing left to read.

The obvious alternative is to give each id a named constant. I decide against it because the code does not support good names: 0 and 2 emit the same empty list, and 1 and 4 both emit `0L`, with nothing here saying why they are separate. I would be inventing meanings. Callers also pass the numbers directly, with or without the second `null` argument, so the ids have to keep working as plain integers anyway.

The delicate point is the default case. I know that `GreetingViewModel` constructs this handler with 14 as well as 13, and 14 has no branch of its own. Today it falls to `else` and emits null. With the new shape it falls to `else` in `invoke`, which asks `fallbackValue`, whose own `else` is null, so the collector still receives one null. Id 5 gets the same answer by the same path, so it no longer needs a line. The cost is that a future logging or rethrowing id must be added to `invoke` explicitly, or it will emit null; that is already how an unlisted id behaves.

Id 3 needs care too. It emits a new `ArrayList` on each call, and a collector may well add to the one it receives. If I stored the fallback in a property, repeated failures on one handler would hand out the same list. So `fallbackValue` is a function evaluated at the moment of emission, and its comment says so. The suspending `emit` stays in `invoke`, which means the helper does not have to be a suspend function.

Two inputs show the logging side. With id 7 and an `IllegalStateException("boom")`, the cast gives null today, `localizedMessage` gives "boom", and "boom" is logged; `failureMessage` takes the same steps to the same text. With id 8 and an `IllegalStateException` that has no message, both sources are null, and the present code logs "Error setting campaign's last shown time". The new call passes that text as the default and returns it. An empty message is not null, so it is still logged as it stands, before and after.

I leave id 9 out of the shared rule. It hands `localizedMessage` straight to `logInfo` with no default, so pulling it in would change what is logged when the message is null. Id 11 logs only for a `BaseApiException` and has no default either, so it keeps its own check. There I only write the check as the same safe cast the text rule uses, in place of the longer `if ... else null`; `apiError` is null in exactly the same cases. The header comment stays true, and I add a pointer to the two places where the details now live.

Tests should pin the behaviour across ids. Each of 0 to 5, 13 and an unlisted id such as 14 should emit exactly one value of the expected kind, and two calls with id 3 should yield two distinct lists. Ids 6 to 8 should emit nothing and be checked with a `BaseApiException` carrying a message, another throwable with a message, and one without. Observing the logged text depends on whether `Wiring.logger` can be replaced in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * throwable and picks its behaviour from switchingId. Ids 0 to 5 and 13 emit a fallback value
  * downstream, such as an empty list, 0L, a fresh ArrayList, null or a Greeting. Ids 6 to 10 only
  * log through Wiring.logger. Ids 11 and 12 rethrow. Any other id emits null.
+ * The emitted values are listed in fallbackValue, and failureMessage picks the text that ids 6
+ * to 8 log.
  */
 package app.events.store
 
@@ -19,35 +21,29 @@
     /** The form its callers use: the suspend lambda's completion, which is not kept. */
     constructor(switchingId: Int, completion: kotlin.coroutines.Continuation<*>?) : this(switchingId)
 
+    /**
+     * The value an emitting id puts in place of the failure. It is built on each call, so id 3
+     * never hands out the same ArrayList twice. Id 5 and unknown ids give null.
+     */
+    private fun fallbackValue(): Any? = when (switchingId) {
+        0, 2 -> emptyList<Any?>()
+        1, 4 -> 0L
+        3 -> ArrayList<Any?>()
+        13 -> Greeting("")
+        else -> null
+    }
+
 
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
         throwable: Throwable
     ) {
-        // Branches that emit give the collector a value in place of the failure, while the logging
-        // branches emit nothing at all.
+        // Only the ids that log or rethrow are named here, and they emit nothing at all. Every
+        // other id gives the collector its fallback value in place of the failure.
         when (switchingId) {
-            0, 2 -> collector.emit(emptyList<Any?>())
-            1, 4 -> collector.emit(0L)
-            3 -> collector.emit(ArrayList<Any?>())
-            5 -> collector.emit(null)
-            6 -> {
-                // Uses the BaseApiException message first, then localizedMessage when the type
-                // differs or the message is null, and finally the fixed text.
-                val message = (throwable as? BaseApiException)?.message
-                    ?: throwable.localizedMessage
-                Wiring.logger.logError(message ?: "Error updating campaign views")
-            }
-            7 -> {
-                val message = (throwable as? BaseApiException)?.message
-                    ?: throwable.localizedMessage
-                Wiring.logger.logError(message ?: "Error fetching the campaign form")
-            }
-            8 -> {
-                val message = (throwable as? BaseApiException)?.message
-                    ?: throwable.localizedMessage
-                Wiring.logger.logError(message ?: "Error setting campaign's last shown time")
-            }
+            6 -> Wiring.logger.logError(failureMessage(throwable, "Error updating campaign views"))
+            7 -> Wiring.logger.logError(failureMessage(throwable, "Error fetching the campaign form"))
+            8 -> Wiring.logger.logError(failureMessage(throwable, "Error setting campaign's last shown time"))
             9 -> {
                 Wiring.logger.logInfo(throwable.localizedMessage)
             }
@@ -58,7 +54,7 @@
             11 -> {
                 // Only BaseApiException messages are logged, but every throwable is rethrown, so
                 // the failure still propagates past this handler.
-                val apiError = if (throwable is BaseApiException) throwable else null
+                val apiError = throwable as? BaseApiException
                 if (apiError != null) {
                     Wiring.logger.logError(apiError.message)
                 }
@@ -72,8 +68,16 @@
                 }
                 throw throwable
             }
-            13 -> collector.emit(Greeting(""))
-            else -> collector.emit(null)
+            else -> collector.emit(fallbackValue())
         }
     }
+
+    /**
+     * Uses the BaseApiException message first, then localizedMessage when the type differs or the
+     * message is null, and finally the given default text.
+     */
+    private fun failureMessage(throwable: Throwable, defaultText: String): String =
+        (throwable as? BaseApiException)?.message
+            ?: throwable.localizedMessage
+            ?: defaultText
 }
